A caller that wants the whole standard step back from a modify request, or wants to clear every flag again, has to call 29 separate setters. Missing one silently leaves that attribute out of the reply, and the list goes stale whenever an attribute is added. Please add one call that sets every return flag to the same value, whether true, false or null.

The class holds 29 wrapper Boolean fields, one per standard step attribute, and each has its own getter and setter. JAXB binds the fields directly through FIELD access, so the accessors only serve Java code that builds a request. A caller that wants everything returned needs 29 calls such as setReturnCreateBy(Boolean.TRUE). If one is dropped, for example setReturnReversalOpCodeDescription, whose spelling differs from the other Desc flags, that field stays null. Its element is then left out of the XML, and nothing flags the gap. The same risk applies to resetting an instance with null before reuse.

I want one public method that assigns a single value to every field, and I will call it setAllReturnFlags(Boolean value). It takes the wrapper type so that null stays a valid choice, matching the individual setters. Because access is FIELD, JAXB ignores methods, so the method does not change the XML type, the element names or propOrder. It adds no field, so serialVersionUID and the serialized form stay the same. I prefer this to a constructor with a Boolean argument. ObjectFactory creates the object through the no-argument constructor, and an extra constructor would say less at the call site than a named method.

Two comments need mending. The comment above setReturnTagTypeDesc says no setter touches another field and that call order has no effect. With a method that writes every field, order does matter: any single setter called after setAllReturnFlags overrides the value for its own flag. I will reword that comment to say so. The class Javadoc says adding, renaming or removing a field means editing propOrder. The new method also lists every field by hand, so that sentence should name it too. Otherwise a new attribute could be bound by JAXB but skipped by the bulk call.

For example, a fresh instance after setAllReturnFlags(Boolean.TRUE) returns TRUE from all 29 getters, including getReturnNoOfLocks and getReturnTagTypeDesc, and marshals with all 29 elements in propOrder order. Today the same instance returns null everywhere and marshals with no flag elements at all. If setAllReturnFlags(Boolean.TRUE) is followed by setReturnExtText(Boolean.FALSE), getReturnExtText gives FALSE and getReturnExtTextExists still gives TRUE, since the flags stay independent. setAllReturnFlags(null) puts every field back to null, the same state as a new object.

A test should set every flag through the new method and check each getter by reflection over the declared Boolean fields. That way a field left out of the method fails the test, rather than relying on a hand-written list. It should also check that one individual setter called afterwards wins for that flag only. A round trip through JAXB after setting everything to TRUE should produce 29 elements, and after setting null it should produce none.

@@ -21,7 +21,8 @@
 /**
  * With FIELD access JAXB ignores the accessors, so a field's name is its element name. The
  * propOrder list must name every bound field exactly once, or JAXB rejects the class when it
- * builds its context, so adding, renaming or removing a field means editing that list too.
+ * builds its context, so adding, renaming or removing a field means editing that list too, and
+ * also setAllReturnFlags, which assigns every field by name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StandardStepServiceModifyRequiredAttributesDTO", namespace = "http://standardstep.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -372,10 +373,45 @@
 		return returnTagTypeDesc;
 	}
 
-	// This is the final setter. None of the setters validate anything or touch another field, so
-	// the order of calls has no effect on the resulting state.
+	// This is the final per-field setter. None of these setters validate anything or touch another
+	// field, so their order has no effect on the resulting state. setAllReturnFlags, below, writes
+	// every field, so a single setter called after it overrides the value for that one flag.
 	public void setReturnTagTypeDesc(Boolean returnTagTypeDesc) {
 		this.returnTagTypeDesc = returnTagTypeDesc;
 	}
 
+	// Sets every flag to the same value in one call, for a request that wants the whole standard
+	// step back, or passes null to clear them all. It must list the same fields as propOrder.
+	public void setAllReturnFlags(Boolean value) {
+		this.returnCreateBy = value;
+		this.returnCreateDate = value;
+		this.returnCreateTime = value;
+		this.returnCreationUserName = value;
+		this.returnEquipmentNo = value;
+		this.returnEquipmentNo2 = value;
+		this.returnEquipmentRef2 = value;
+		this.returnExtText = value;
+		this.returnExtTextExists = value;
+		this.returnGenericEquipment = value;
+		this.returnIsolationType = value;
+		this.returnIsolationTypeDesc = value;
+		this.returnLastModDate = value;
+		this.returnLastModTime = value;
+		this.returnLastModUser = value;
+		this.returnLastModUserName = value;
+		this.returnLocation = value;
+		this.returnNoOfLocks = value;
+		this.returnNoOfTags = value;
+		this.returnOperationCode = value;
+		this.returnOperationCodeDesc = value;
+		this.returnReversalOpCode = value;
+		this.returnReversalOpCodeDescription = value;
+		this.returnSiteCode = value;
+		this.returnSiteCodeDesc = value;
+		this.returnStdStepNo = value;
+		this.returnStepDesc = value;
+		this.returnTagType = value;
+		this.returnTagTypeDesc = value;
+	}
+
 }
